On the WeChat binding screen, a QR code that has gone stale cannot be renewed in place: the image does not react to touch, so the user has to leave the panel and come back. Tapping the code should fetch a fresh one, and repeated taps while one is already being requested should do nothing. If the binding state is not known yet, a tap should query it again. Whenever a new code is being fetched, the progress indicator should show and the old code should look inactive. If the request fails, both should clear so the user can retry.

The user meets this screen as a QR image to scan, and that image is passive. The view setup finds qrCodeImage and puts a click listener on unbindButton only. A login code of this sort probably has a limited life on the service side, so a user who takes a while to pick up the phone can end up facing a code that no longer works, with nothing on the screen to press.

The second half of the problem is feedback. The comment in onHtmlRefreshed says outright that the progress bar is hidden once the page loads and is never made visible again. That is tolerable while the only way to get a new code is automatic. Once the user asks for one, the interval between the address arriving and the new image being known would look like nothing is happening, with the old code still at full strength and inviting a scan.

The request itself already exists. requestQrCodeUrl asks for the login page address and hands it to qrCodeHandler.loadUrl, and its documentation says that both updateBindView and onCodeScanned go through it. A tap should be a third caller of the same method, not a separate route. Calling a reload on the web view directly is tempting, but it would reuse the old address, and I can't tell from here whether such an address may be used twice. Asking for a new one follows what the fragment does already.

That method has a precondition: the success callback dereferences qrCodeHandler, and the field's own comment says null means the web view has not been initialised yet. A tap can probably arrive in that state if the layout shows the scan area before the first binding query succeeds, for instance when that query fails. Requesting an address then would end in a null dereference when the answer comes. The sensible response is to run loadBindInfo again, because the missing piece is the binding state, and its unbound outcome is what creates the handler. It also gives the user a way out of a failed first query.

Repeated taps need a guard. showDefaultLoading probably puts up something that blocks touches, but I don't want correctness to hang on that, so a boolean goes up in onRequestStart and down in onRequestEnd. Those two already bracket the loading indicator for this request. I check the flag only in the tap handler. If requestQrCodeUrl itself refused to run, the automatic refresh after a scan could be swallowed, and that path should keep requesting exactly as it does now.

I considered holding the flag until the new image URL is reported, which would also cover the page load. The trouble is that a page which never finishes, or one that reports an empty image URL, would leave the flag set and the tap dead, in precisely the situation where the user most wants to try again. Limiting it to the address request means a tap during the page load simply starts another load, and the later page is the one that counts.

For the visual side, one small helper sets both the bar and the image opacity. It turns the refreshing look on in onRequestStart, so every fetch gets it, including the automatic ones. The bar still goes away in onHtmlRefreshed as it does today, but the image stays faded there, since a finished page does not yet mean a new code is known. Full opacity comes back in onImageUrlFound, in the branch where the URL is not empty. With an empty URL the old picture remains, as now, but faded, which is honest about its state.

Failure clears the look completely. When the address request fails, loadUrl is not reached, so the page in the web view is still the previous one and its code may well still work; keeping it faded would be misleading. On a very first failure there is no picture, and today nothing in onRequestFailed touches the bar, so if the layout starts with it visible it goes on spinning beside the toast. Hiding it there tells the user the attempt is over.

Take a user who taps an old code while the panel is idle. Under the present lines the tap has no listener, no request goes out, the bar stays GONE and the image keeps an alpha of 1. Under the new lines the tap reaches requestQrCodeUrl, the bar becomes VISIBLE and the alpha drops to 0.3. When the page finishes the bar returns to GONE, and when a non-empty image URL is reported the alpha is 1 again and the new picture is loaded.

Now take the same tap with the network down. The request starts, the bar shows and the alpha goes to 0.3; then onRequestFailed puts the bar to GONE and the alpha back to 1 before showing the same toast as today, and onRequestEnd drops the flag. The next tap sends a new request. Two quick taps, with the second landing between start and end, produce one request, because the second sees the flag and returns.

Nothing changes for the rest of the program. UserCenterMainFragment obtains this fragment through newInstance or finds it again as a child, and neither route is affected. The documentation on requestQrCodeUrl counts two callers, so it has to name the tap as well, and the remark in onHtmlRefreshed about the bar never returning becomes false and must go. One thing to check in the layout is that the bar sits inside the scan area, so that a refresh running after a successful bind does not show over the bound state, and that the image has a fixed size, so it can be tapped while empty.

A test should pin down a few behaviours: a tap with a handler present issues one address request; a second tap before onRequestEnd issues none; a tap with no handler queries the binding state and requests no address. It should also check that a failed request leaves the bar GONE and the alpha at 1, and that an empty image URL leaves the picture faded until a later one arrives.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "WechatBindFragmentV2";
 
+    /**
+     * Opacity of the QR image while a newer code is being fetched, so that the old one does not
+     * look ready to scan.
+     */
+    private static final float QR_CODE_REFRESHING_ALPHA = 0.3f;
+
     public static WechatBindV2Fragment newInstance() {
         WechatBindV2Fragment instance = new WechatBindV2Fragment();
         return instance;
@@ -58,6 +64,11 @@
      * view has not been initialised yet.
      */
     private WxHtmlQrCodeScanLoginPlanHandler qrCodeHandler;
+    /**
+     * True while the QR page address is being requested. Only taps on the QR image look at it. It
+     * does not cover the page load, so a page that never finishes can still be retried by a tap.
+     */
+    private boolean qrCodeUrlRequesting;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,25 @@
         qrCodeImage = (ImageView) findRootChildView(R.id.iv_load_qr_code);
         unbindButton = (TextView) findRootChildView(R.id.tv_unbind);
         unbindButton.setOnClickListener(this::onUnbindClick);
+        qrCodeImage.setOnClickListener(this::onQrCodeClick);
+    }
+
+    /**
+     * Lets the user replace a stale QR code without leaving the panel. Without a handler the
+     * binding state is not known yet, so that query is repeated instead.
+     */
+    private void onQrCodeClick(View view) {
+        if (qrCodeHandler == null) {
+            // 尚未获取到绑定状态，重新查询
+            loadBindInfo();
+            return;
+        }
+        if (qrCodeUrlRequesting) {
+            // 正在获取二维码地址，忽略重复点击
+            return;
+        }
+        // 刷新二维码
+        requestQrCodeUrl();
     }
 
     private void onUnbindClick(View view) {
@@ -232,16 +262,18 @@
             protected void onHtmlRefreshed() {
                 super.onHtmlRefreshed();
                 Logger.d("WxHtmlQrCodeScanLoginPlanHandler... 页面加载完成...");
-                // The progress bar is hidden once the page loads, and this fragment never makes it
-                // visible again.
+                // The progress bar is hidden once the page loads, and comes back with the next QR
+                // request. The image stays faded until its new URL is known.
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             protected void onImageUrlFound(String imageUrl) {
                 Logger.d("WxHtmlQrCodeScanLoginPlanHandler... 获取网页中的二维码URL成功... qrCodeUrl = " + imageUrl);
-                // An empty image URL is skipped, which leaves whatever image was already shown.
+                // An empty image URL is skipped, which leaves whatever image was already shown,
+                // still faded because it is out of date.
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    showQrCodeRefreshing(false);
                     ImageLoader.getInstance().load(WechatBindV2Fragment.this.context, imageUrl, qrCodeImage, false);
                 }
             }
@@ -262,9 +294,18 @@
     }
 
     /**
+     * Switches the scan layout between waiting for a new QR code (progress bar shown, old image
+     * faded) and showing a usable one.
+     */
+    private void showQrCodeRefreshing(boolean refreshing) {
+        loadingBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        qrCodeImage.setAlpha(refreshing ? QR_CODE_REFRESHING_ALPHA : 1f);
+    }
+
+    /**
      * The success callback dereferences qrCodeHandler, so this is only called after
-     * initQrCodeHandler. Both callers meet that: updateBindView initialises first, and
-     * onCodeScanned runs inside the handler.
+     * initQrCodeHandler. All callers meet that: updateBindView initialises first, onCodeScanned
+     * runs inside the handler, and onQrCodeClick checks for null.
      */
     private void requestQrCodeUrl() {
         new WechatCodeLoginHandler() {
@@ -280,6 +321,8 @@
             @Override
             protected void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode, message);
+                // No new page is loaded, so the previous code, if any, is shown normally again.
+                showQrCodeRefreshing(false);
                 // 请求失败
                 ToastCommom.ToastShow(context, message);
             }
@@ -287,12 +330,15 @@
             @Override
             protected void onRequestStart() {
                 super.onRequestStart();
+                qrCodeUrlRequesting = true;
+                showQrCodeRefreshing(true);
                 showDefaultLoading();
             }
 
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
+                qrCodeUrlRequesting = false;
                 hideLoading();
             }
         }.requestLoginQrCode(false);
